CallManager works out who the other side of a one-to-one call is separately when it checks an incoming signal and when it hangs up. State that rule once, so the two can't drift apart. Accepted signals and the recipient of DISCONNECTED must stay the same.

Two methods need the same fact: the user id at the far end of a P2pCall. onSignalReceived computes it inside isExpected to compare with the sender, and endCall computes it again as the recipient of DISCONNECTED. Both spell out the same conditional on isOutgoing, with a cast in each branch, and both carry a comment explaining it. If one copy changes and the other does not, the manager could accept signals from one user while telling a different one that the call is over.

I want the choice of id in one small private method that takes a P2pCall, with the explanation beside it. Taking the call as a parameter, instead of reading currentCall inside, keeps the type check with each caller, where it already stands, and lets both branches go without casts. Moving the choice onto P2pCall itself would also be reasonable, but it would widen another class for a rule that only these two spots here seem to need, so I keep it local.

On an outgoing call with first id u1 and second id u2, the present conditional gives u2: a signal from u2 makes isExpected true, one from u3 makes it false, and hanging up addresses u2. With outgoing false and the same ids, it gives u1 in both places. The shared method returns the same ids for the same inputs, so the comparison and the recipient do not move. A topic call still fails the instanceof test before any peer is asked for, so isExpected stays false and endCall sends no signal for it.

The comments at both spots shrink to what is particular to them, since the caller and callee rule now belongs to the method. Tests should pin both directions: an outgoing and a joined call, each accepting a signal only from its peer and sending DISCONNECTED to that same id. The existing signal test already starts a call to u1003 and feeds RINGING from that user, so it is a natural place to check the outgoing side.

@@ -280,10 +280,9 @@
             return;
         }
 
-        // The peer is the callee when this call is outgoing and the caller otherwise; on u1's
-        // outgoing call to u2, only signals from u2 count. A topic call makes this false, and
-        // signals from anyone else are ignored.
-        boolean isExpected = currentCall instanceof P2pCall && (currentCall.isOutgoing() ? ((P2pCall) currentCall).getSecondUserId() : ((P2pCall) currentCall).getFirstUserId()).equals(sender);
+        // On u1's outgoing call to u2, only signals from u2 count. A topic call makes this false,
+        // and signals from anyone else are ignored.
+        boolean isExpected = currentCall instanceof P2pCall && getPeerId((P2pCall) currentCall).equals(sender);
 
         if (isExpected) {
             // RINGING matters only to the caller and starts the ringback. REJECTED, NOT_PICKED and
@@ -309,9 +308,8 @@
         if (!hasActiveCall()) return;
 
         if (currentCall instanceof P2pCall) {
-            // The peer is the callee when this call was outgoing and the caller otherwise; topic
-            // calls send no signal here.
-            session.getCallManager().sendSignal(CallMessageBody.SignalType.DISCONNECTED, currentCall.isOutgoing() ? ((P2pCall) currentCall).getSecondUserId() : ((P2pCall) currentCall).getFirstUserId());
+            // Topic calls send no signal here.
+            session.getCallManager().sendSignal(CallMessageBody.SignalType.DISCONNECTED, getPeerId((P2pCall) currentCall));
         }
 
         // disconnect reports DISCONNECTED, which already moves the call to previousCall.
@@ -321,6 +319,14 @@
         // already emptied currentCall during disconnect.
         previousCall = ended;
         currentCall = null;
+    }
+
+    /**
+     * The user id at the other end of a P2P call: the callee when the call is outgoing and the
+     * caller otherwise.
+     */
+    private String getPeerId(P2pCall call) {
+        return call.isOutgoing() ? call.getSecondUserId() : call.getFirstUserId();
     }
 
     public boolean hasActiveCall() {
